Handling a heart-rate history response does work in proportion to everything in it, yet keeps only one result. The summary step reads max, min and average from every point of every bucket and overwrites them each time. The bpm step looks up every bucket and overwrites the last value for each non-empty one. Over a long history, nearly all of that is thrown away. Make both steps do only the work needed for the values that survive. The stored max, min, average and last, the treatment of missing or empty data, and the follow-up calls must stay the same.

The summary step walks all buckets in order, asks each for its AGGREGATE_HEART_RATE_SUMMARY data set, and for each point in it writes max, min and average into the heart-rate record. Nothing is accumulated or compared. Each point simply replaces what the previous one stored, so the only writes that matter come from the last point of the last bucket that has one.

The bpm step has the same shape in a milder form. It already picks only the final point of each bucket, but it still visits every bucket, fetches the TYPE_HEART_RATE_BPM set, wraps its points and converts a value that a later bucket then overwrites. Here too a single point decides the result. The cause in both places is direction: the loops run forwards while the answer sits at the end.

So I want to search from the end and stop at the first bucket that yields a point. Both steps ask the same question with a different data type, which makes one small private helper the natural form: it takes the bucket list and the type, and returns the last point or null. Each callback then reads its fields from that one point. Writing two separate backward loops would also work, but the handling of missing and empty sets would then exist twice and could drift apart.

A smaller step would be to keep the forward loops, remember the candidate point, and convert its values after the loop. That saves the repeated getValue and asFloat calls, but it still opens every bucket, and the bpm step would gain very little because it only converts one value per non-empty bucket today. Going backwards removes both costs, and the loop is no harder to read.

Take a summary response with three buckets holding four, zero and two points. The present loop makes three data set lookups, visits six points and does eighteen float reads, and what remains is the second point of the third bucket. With the backward search, the third bucket is opened first, its second point is returned, and three float reads follow. That is one lookup instead of three, and max, min and average come from the very same point.

For the bpm step, take buckets with samples 72 and 75, then 81, then no bpm set at all. Today last becomes 75, then 81, and the third bucket is skipped, so 81 stands. The new search skips the third bucket because its set is null, finds 81 in the second, and never touches the first. If the third bucket had a set with no points instead, the search would likewise move on to the second, so null and empty sets are treated alike, as they are now.

When no bucket has a matching point, the current code writes nothing and earlier values stay in place. The helper returns null in that case and both callers write only when they have a point, so this holds. An empty bucket list starts the index at minus one and falls straight through to null. The second read still has to start after an empty summary, and onSignInCompleted still has to follow an empty bpm response, so the null check must guard only the writes and never return early from either callback.

There is one theoretical difference. A value that could not be read as a float in an earlier point would raise an exception today, whereas it is now never read. I think this is not reachable in practice, because points in a data set share its data type and therefore its field formats. The intermediate values that briefly sat in the record during the loop also disappear, and nothing should depend on them, since they are overwritten within the same call.

The worst case is a response whose only matching point is in the first bucket, or in none. Then the search opens every bucket, just as now, so it never does more lookups than the present code. Access by index suits this as long as the bucket list is array-backed, which is probably true for the fitness library, and the bpm step already indexes into the points list in the same way. The unmodifiable wrapper around the points serves no purpose for a list that is only read, so I drop it, and with it the Collections and Iterator imports.

The comments need attention as well. The ones above and inside the loops explain results in terms of later points overwriting earlier ones, which stops being how it works, so they should describe the single point that is read and what happens without one. The opening description of the file can also say that each response is searched from its end, since that is the reason the steps stay cheap for long histories.

Tests should pin the chosen point rather than the speed: several summary points in the final bucket, a final bucket with a null set, one with an empty set, and a response with no points at all where preset values survive. For both steps, each case should also check that the follow-up happens once, meaning the second readHistory call or onSignInCompleted. If the bucket can be mocked, a check that earlier buckets are not asked for their data set once a later one has a point would guard the actual improvement.

@@ -3,7 +3,8 @@
  * aggregate heart-rate summary. If that read succeeds, a second read starts with the stored
  * DataReadRequest, and its callback stores the newest bpm sample as the last value and reports
  * onSignInCompleted. A failure at either step resets the heart-rate record and reports
- * onFitnessCompleted.
+ * onFitnessCompleted. Each response is searched from its end, and only the last matching point is
+ * read, so the work does not grow with the length of the history before it.
  */
 package app.healthconnect;
 
@@ -20,9 +21,6 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
 
-import java.util.Collections;
-
-import java.util.Iterator;
 import java.util.List;
 
 public final class SessionSummaryHandler implements FitnessHelper.ResultCallback {
@@ -43,6 +41,23 @@
         this.counter = completionTracker;
     }
 
+    /**
+     * Returns the last point of the last bucket that has one for the given type, or null if there
+     * is none. The search runs from the end and stops at the first match.
+     */
+    private static DataPoint findLastPoint(List<Bucket> buckets, DataType dataType) {
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            DataSet dataSet = buckets.get(i).getDataSet(dataType);
+            if (dataSet != null) {
+                List<DataPoint> points = dataSet.getDataPoints();
+                if (points.size() > 0) {
+                    return points.get(points.size() - 1);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // app.healthconnect.FitnessHelper.ResultCallback
     public final void onFailure() {
         this.store.phoneFitness.heartRate.reset();
@@ -51,22 +66,14 @@
 
     @Override // app.healthconnect.FitnessHelper.ResultCallback
     public final void onSuccess(DataReadResponse resultHolder) {
-        // Each point overwrites all three values, so after the loop they come from the last
-        // summary point of the last bucket that has one. Buckets without that data set are skipped
-        // and leave the earlier values in place.
-        for (Bucket bucket : (List<Bucket>) resultHolder.getBuckets()) {
-            DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_HEART_RATE_SUMMARY);
-            if (dataSet != null) {
-                Iterator it = Collections.unmodifiableList(dataSet.getDataPoints()).iterator();
-                while (it.hasNext()) {
-                    DataPoint dataPoint = (DataPoint) it.next();
-                    SyncData syncData = this.store;
-                    SyncData.StepData stepData = syncData.phoneFitness;
-                    stepData.heartRate.max = dataPoint.getValue(Field.FIELD_MAX).asFloat();
-                    syncData.phoneFitness.heartRate.min = dataPoint.getValue(Field.FIELD_MIN).asFloat();
-                    syncData.phoneFitness.heartRate.average = dataPoint.getValue(Field.FIELD_AVERAGE).asFloat();
-                }
-            }
+        // All three values come from the last summary point of the last bucket that has one.
+        // Without any summary point they keep their prior values.
+        DataPoint summaryPoint = findLastPoint(resultHolder.getBuckets(), DataType.AGGREGATE_HEART_RATE_SUMMARY);
+        if (summaryPoint != null) {
+            SyncData.StepData stepData = this.store.phoneFitness;
+            stepData.heartRate.max = summaryPoint.getValue(Field.FIELD_MAX).asFloat();
+            stepData.heartRate.min = summaryPoint.getValue(Field.FIELD_MIN).asFloat();
+            stepData.heartRate.average = summaryPoint.getValue(Field.FIELD_AVERAGE).asFloat();
         }
         // The second read starts even when the first response held no summary points. Stats
         // already stored stay in place unless this read fails, which resets them.
@@ -79,20 +86,11 @@
 
             @Override // app.healthconnect.FitnessHelper.ResultCallback
             public final void onSuccess(DataReadResponse resultHolder2) {
-                Iterator it = resultHolder2.getBuckets().iterator();
-                while (it.hasNext()) {
-                    Bucket bucket2 = (Bucket) it.next();
-                    DataSet heartRateSet = bucket2.getDataSet(DataType.TYPE_HEART_RATE_BPM);
-                    if (heartRateSet != null) {
-                        // Only the final point of each bucket is read, and later buckets overwrite
-                        // earlier ones, so last ends up as the final bpm sample of the last
-                        // non-empty bucket. With no samples it keeps its prior value.
-                        List points = Collections.unmodifiableList(heartRateSet.getDataPoints());
-                        if (points.size() > 0) {
-                            DataPoint lastPoint = (DataPoint) points.get(points.size() - 1);
-                            SessionSummaryHandler.this.store.phoneFitness.heartRate.last = lastPoint.getValue(Field.FIELD_BPM).asFloat();
-                        }
-                    }
+                // The last value is the final bpm sample of the last non-empty bucket. With no
+                // samples it keeps its prior value.
+                DataPoint lastPoint = findLastPoint(resultHolder2.getBuckets(), DataType.TYPE_HEART_RATE_BPM);
+                if (lastPoint != null) {
+                    SessionSummaryHandler.this.store.phoneFitness.heartRate.last = lastPoint.getValue(Field.FIELD_BPM).asFloat();
                 }
                 SessionSummaryHandler.this.counter.onSignInCompleted();
             }
